Pictures prepared for upload can still come out the wrong way round. A picture opened through a content uri, as the gallery usually hands out, is never turned, even when its provider records a rotation, so portrait photos can be uploaded lying on their side. Files whose EXIF orientation is one of the four mirrored kinds are left as decoded too. Feed pictures should come out upright in both cases: by the provider's recorded rotation for content uris, and by every EXIF orientation for files. A provider that records no rotation must not cost the user the picture.

The decode in getFeedCreateBitmap gives me raw pixels in stored order, because BitmapFactory.decodeStream does not apply orientation. Something has to turn them afterwards, and at present that only happens under the condition that the uri scheme is "file". A content uri skips the step and the bitmap is returned as it decoded, which the comment there admits. Cameras often store portrait shots as landscape pixels plus an orientation tag, so this is the everyday case and not an exotic one.

The second gap sits in getExifDegrees. It reads the orientation tag and answers 90, 180 or 270 for the three plain rotations, and 0 for everything else. The comment says outright that mirrored and transposed orientations land in the default. EXIF defines four such values: the horizontal flip, the vertical flip, transpose and transverse. A file carrying one of them is passed on untouched, so the result is mirrored and, for transpose and transverse, lying on its side as well.

Both gaps share one purpose, and both end at the same last step, so I treat them together. The callers make this worthwhile. PhotoUtils passes a uri it has been given, which is probably a content uri from a picker, while the feed and assist API clients build file urls. Covering only one scheme would leave the same photo upright on one route and sideways on another.

For files the tag is already at hand, so the work is to interpret it fully. Each of the four mirrored orientations can be expressed as a clockwise turn followed by a left-right flip: no turn for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That lets getExifDegrees keep its shape and simply gain labels, with a separate yes-or-no answer saying whether the flip follows. The alternative, a switch that builds a whole matrix per case, repeats the same few operations seven times.

The order of turn and flip matters, so I check it on coordinates. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). Flipping left to right then gives (y, x), which is exactly a transpose across the main diagonal. For transverse, 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), the other diagonal. Flipping first would swap the two results, so the scale has to be posted after the rotation.

Negative coordinates are not a concern. Bitmap.createBitmap with a matrix sizes the result from the mapped bounds and shifts it back to the origin, and the present plain rotations already depend on that. A scale of -1 on the x axis goes through the same path. So I need no translation of my own, and the existing createBitmap call can stay as it stands.

Content uris need another source, because there is no path to give ExifInterface. Its constructor that takes a stream would read the tag directly, but it only arrived with a later platform level, and nothing here tells me which level the app supports. Parsing the JPEG header by hand would work everywhere, at the price of a good deal of delicate byte handling. The media provider already stores a rotation in degrees in MediaStore.Images.ImageColumns.ORIENTATION, and that column has long been part of the platform, so I query it.

This choice has a limit I accept knowingly: the column holds degrees, not the full EXIF value, so it cannot say that a picture is mirrored. A mirrored picture reached through a content uri is turned only as far as its provider says. That matches the aim, since the recorded rotation is what covers ordinary portrait photos. For content uris I therefore always pass false for the mirrored argument.

Not every content provider is the media store. One may reject the unknown column with an exception, return no cursor, return an empty one, or return a cursor that lacks the column. All of these have to mean zero degrees. The query runs after the pixels are decoded, inside a try whose handler takes any Throwable, so an exception escaping from the lookup would throw away a bitmap that callers get today. I catch it inside the lookup, log it through Ln.e, and return 0.

The value itself also deserves a little distrust. Any provider can answer, and a rotation by, say, 45 degrees would produce a larger bitmap with empty corners. I reduce the value modulo 360 and accept only multiples of 90; anything else counts as no rotation. A recorded 360 becomes 0 and takes the early return, and a recorded -90 stays valid, because Matrix turns by negative angles just as well. The cursor is closed in a finally, whichever way the lookup ends.

Take a file that decodes to 2000x1500 with the transpose orientation. Today the switch reaches its default, the angle is 0, and the caller receives the 2000x1500 bitmap unchanged. With the new lines the angle is 90 and the mirrored answer is true, so the result is 1500x2000 and the stored pixel at column 10 of the top row ends up in the leftmost column, ten rows down. A file with the horizontal flip has angle 0 but is still mirrored, which is why the early return must test both values.

Now take a content uri whose provider records 90 for the same 2000x1500 pixels. Today the scheme check fails and the picture goes out lying on its side. Afterwards the lookup returns 90, no flip is applied, and the caller gets 1500x2000. If the provider records 0, the early return hands back the very same bitmap object, exactly as an upright file does. Files with the three plain rotations keep their present angles with no flip.

There is one cost to keep in mind. Turning a bitmap allocates a second one of the same pixel count while the first is still held, and content uris now pay this where they did not before. Files with a rotation already do, and the sample size limits how large the decoded picture is, so I consider it acceptable. The query adds a provider round trip, on a path that has already opened the same uri through the resolver twice. The longer side is the same before and after a quarter turn, so the size promise still holds.

Tests should use a small bitmap with a differently coloured pixel in each corner, saved once per EXIF orientation, and check where each corner lands as well as the width and height; checking dimensions alone would miss a lost flip. For content uris, a stub provider should answer 90, 0, 45, an empty cursor, a cursor without the column and an exception, with only the first changing the picture and all six returning a bitmap. The comments that describe file-only turning have to follow, since they would otherwise be false.

@@ -1,17 +1,20 @@
 /*
  * Prepares pictures for upload. It reads image sizes without decoding pixels, decodes a uri at a
- * reduced scale and turns it upright by its EXIF orientation. It also turns bitmaps into JPEG
+ * reduced scale and turns it upright by its EXIF orientation, mirrored ones included, or by the
+ * rotation its content provider records. It also turns bitmaps into JPEG
  * bytes and picks a JPEG quality from a bitmap's byte size. Sampling is computed by
  * ImageDecode.sampleSize, and file sizes come from ImageDecode.getBitmapInfoSafe.
  */
 package com.lanvalix.common.image;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.lanvalix.common.logger.Ln;
 
@@ -45,7 +48,9 @@
 
     /**
      * Decodes the image at the uri subsampled so its longer side stays under twice 1280 pixels,
-     * turned upright by its EXIF orientation for file uris. Null when it cannot be decoded.
+     * turned upright. File uris follow their EXIF orientation, including the mirrored ones.
+     * Content uris follow the rotation their provider records, if any. Null when it cannot be
+     * decoded.
      */
     public static Bitmap getFeedCreateBitmap(Context context, Uri uri) {
         InputStream in = null;
@@ -70,10 +75,13 @@
             options.inSampleSize = ImageDecode.sampleSize(Math.max(options.outWidth, options.outHeight), FEED_MAX_SIDE);
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            // Only file uris give a path ExifInterface can open. Other uris keep the orientation
-            // they decode with.
+            // Only file uris give a path ExifInterface can open. For content uris the provider is
+            // asked instead; it knows a rotation but no mirroring.
             if (bitmap != null && "file".equals(uri.getScheme())) {
-                bitmap = rotate(bitmap, getExifDegrees(uri.getPath()));
+                int orientation = getExifOrientation(uri.getPath());
+                bitmap = turnUpright(bitmap, getExifDegrees(orientation), isExifMirrored(orientation));
+            } else if (bitmap != null && "content".equals(uri.getScheme())) {
+                bitmap = turnUpright(bitmap, getProviderDegrees(context, uri), false);
             }
             return bitmap;
         } catch (Throwable e) {
@@ -107,28 +115,73 @@
         return out.toByteArray();
     }
 
-    private static int getExifDegrees(String path) throws Exception {
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    private static int getExifOrientation(String path) throws Exception {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        // Mirrored and transposed orientations fall to the default and are left unrotated.
+    }
+
+    /**
+     * The clockwise turn an EXIF orientation asks for. For the mirrored orientations it is the
+     * turn that comes before the left-right flip.
+     */
+    private static int getExifDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The clockwise rotation the content provider records for the image; 0 when it records none.
+     */
+    private static int getProviderDegrees(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                int degrees = column >= 0 ? cursor.getInt(column) % 360 : 0;
+                // Anything but a quarter turn is no photo orientation and is ignored.
+                return degrees % 90 == 0 ? degrees : 0;
+            }
+        } catch (Exception e) {
+            // Not every provider knows this column. The picture is then used as it decodes.
+            Ln.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // The flip must follow the turn, or transpose and transverse would be swapped.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the same object. The source is recycled only when a new
         // bitmap was made, so the returned bitmap is never recycled here.
